On the brief tab of a document's details, the description is always shown at its full length, however long it is. A long one makes the page very tall, and the reader cannot shorten it. Please show a long description folded at first: only its first five lines, with an ellipsis where it is cut. A tap on it should show the whole text, and another tap should fold it again. A description that already fits in five lines should look as it does now and ignore taps. Refreshing the page's fields should not fold a description the reader has opened.

Today showView writes the brief label, a colon and the whole description into the txtDescription field with one setText call. Nothing in this class limits how many lines that field takes, so unless the layout file sets its own limit, the page grows with the text. This class is the right place to add a limit, because it already owns the text and the moment it is written.

The class already declares that it implements View.OnClickListener, yet its onClick body is empty. That gives the tap a natural home: I can register the view itself as the listener for the description and need no extra anonymous class. The handler should compare the clicked view with the description first, so that any other view registered here later does not fold the text by accident.

For the folding I use what the platform's TextView already offers: a maximum line count together with an ellipsis at the end. The alternative is to cut the string at some number of characters before setText. That would be wrong on most screens, because how many characters fit in a line depends on the width, the font size and the script. A line limit lets the layout decide where to cut, and the full text stays in the field, so unfolding does not have to go back to the detail bean.

I choose five lines as the folded height and keep it in a named constant, since it is a matter of taste and someone may want to tune it. The label and colon sit in the same field, so they take up part of the first line. That matches how the text reads now, and splitting the label out would mean touching the layout resource for little gain.

Take a description that wraps to 20 lines on a given device. Under the present lines, with no limit in the layout, all 20 appear and a tap does nothing. With the change, the page opens with 5 lines, the fifth ending in an ellipsis; one tap gives all 20, and a second tap returns to 5. Take one that wraps to 3 lines: it shows 3 lines before and after, and a tap has no effect in either case.

That second case needs some care. If the handler simply flipped a flag, a tap on the 3-line text would change nothing on screen but would still record the description as unfolded. Were the bean later to carry a longer text, showView would then display it in full for no reason the reader could understand. So when the description is folded, the handler first asks whether anything is really cut, and leaves the flag alone if not.

Working out whether something is cut is slightly subtle. Depending on how the platform builds the text layout, a folded field may report every line of the text, or only the lines up to the limit with an ellipsis in the last of them. I therefore accept either sign: more than five lines, or exactly five with a non-zero ellipsis count in line index 4. A text of exactly five lines has no ellipsis and so counts as complete. Before the field has been measured there is no layout at all, and I treat that as nothing cut, so a very early tap is just ignored.

In the other direction no such check is needed. The flag can only become true through a tap on text that was cut, so folding again is always allowed. Should the text have become shorter in the meantime, that tap merely resets the flag, which is harmless.

The comment on showView says that each call rewrites every text field from the current detail bean, so it may run more than once. I apply the line limit there right after setting the text, and I do not reset the flag. A repeated call therefore keeps the description open if the reader has opened it, and the first call finds the flag false and folds. I extend that comment to say so, and the file's opening comment gets a sentence about the tap.

Order matters in initEvent. The opening comment states that setup ends with one call to showView, so the description field has to be looked up before that point. I place the lookup next to the ones for scrollView and tabGrid, using the same cast from baseView.findViewById, and register the listener there. Because setup is guarded by isLoadData, this happens once per view.

One interaction has to be checked on a device. Setting a click listener makes the description clickable, so it takes the initial touch when a drag begins on it. A normal platform scroll view still takes over once the finger moves, and UpAndDownScrollView probably inherits that, but its once-per-gesture callback controls the bottom tab bar, so a drag starting on the description should be tried in both directions. Folding while scrolled far down also shortens the page, and the scroll view probably settles at its new end; it is worth seeing whether that moves the tab bar.

A test should pin down the folded start and both taps with a long description, and then the boundary: five lines exactly must not react, six must fold to five. It should also tap a short description, give the bean a long one, call showView and find it folded, and separately unfold a long one, call showView and find it still open. The text itself should stay the label, a colon and the description in every state, since only the number of visible lines changes.

@@ -3,11 +3,15 @@
  * time, download score and description, all read from the detail bean held by the hosting
  * DocDetailActivity. Setup runs only once per view, guarded by isLoadData, and ends with one call
  * to showView. Each scroll gesture in the page shows or hides the activity's bottom tab bar.
+ * A long description starts folded to its first lines; a tap on it unfolds it or folds it again.
  */
 package com.pelvolix.mlds.business.doc.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.doc.bean.DocTagBean;
 import com.pelvolix.mlds.common.base.adapter.SimpleListAdapter;
@@ -20,8 +24,17 @@
  * 描述：文档详情-简介界面 <br>
  */
 public class DetailBriefView extends BaseTabView implements View.OnClickListener {
+    /**
+     * Number of lines a folded description shows, the brief label included.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 5;
+
     private UpAndDownScrollView scrollView;
     private GridView tabGrid;
+    private TextView txtDescription;
+
+    // True only after a tap has unfolded a description that was cut.
+    private boolean isDescriptionUnfolded = false;
 
     private DocDetailActivity activity;
 
@@ -44,6 +57,8 @@
             activity = (DocDetailActivity) mContext;
             scrollView = (UpAndDownScrollView) baseView.findViewById(R.id.scrollView);
             tabGrid = (GridView) baseView.findViewById(R.id.tabGrid);
+            txtDescription = (TextView) baseView.findViewById(R.id.txtDescription);
+            txtDescription.setOnClickListener(this);
             scrollView.setHorizontalFadingEdgeEnabled(false);
             // Only the once-per-gesture callback acts; the continuous one is left empty.
             scrollView.setScrollListener(new UpAndDownScrollView.ScrollListener() {
@@ -68,12 +83,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v != txtDescription) {
+            return;
+        }
+        // A folded description that fits completely has nothing to unfold, so the tap is ignored
+        // and the state stays folded for a longer text that may follow.
+        if (!isDescriptionUnfolded && !isDescriptionCut()) {
+            return;
+        }
+        isDescriptionUnfolded = !isDescriptionUnfolded;
+        showDescriptionLines();
+    }
 
+    /**
+     * Limits the description to the folded height, or lifts the limit when it is unfolded.
+     */
+    private void showDescriptionLines() {
+        if (isDescriptionUnfolded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. Before the first measuring
+     * there is no layout, and nothing counts as hidden.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = txtDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either counts all lines of the text or stops at the limit with an ellipsis
+        // in the last line.
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_FOLDED_LINES
+                || (lines == DESCRIPTION_FOLDED_LINES
+                && layout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0);
     }
 
     /**
      * Each call sets a new grid adapter and rewrites every text field from the current detail
-     * bean.
+     * bean. The description stays folded or unfolded as the reader left it.
      */
     public void showView() {
         //标签
@@ -105,7 +159,8 @@
         // The integer score is joined to "" to become text, so 5 becomes "5".
         getTextView(R.id.txtDownScore).setText(activity.preStr(R.string.doc_detail_head_score).replace("%s", activity.getDetailBean().getIntegral() + ""));
         // The description follows the brief label and a colon, giving "label:description".
-        getTextView(R.id.txtDescription).setText(activity.preStr(R.string.course_detail_tab_brief) + ":" + activity.getDetailBean().getDescription());
+        txtDescription.setText(activity.preStr(R.string.course_detail_tab_brief) + ":" + activity.getDetailBean().getDescription());
+        showDescriptionLines();
     }
 
     @Override
